After hiding, showing, deleting or saving an assessment item, the list jumps back to its first page. Any further pages the user had loaded are dropped and the scroll position is lost, so working through a long list means scrolling and loading more after every single change. Deleting the last remaining item also leaves its row on screen, because an empty first page never clears the list. The list should come back with the same pages loaded and at the same scroll position after such a change. It should become empty when nothing is left.

Today every change to an item ends in the same place. The popup's hide/show and delete actions send their requests. When a reply comes back without list data, the else branch of requestSuccess sets page to 1, copies it into assessmentDetail and asks for the first page again. onActivityResult does the same after ActAssessmentDetailAdd returns result 1. The next list reply then hits the page == 1 branch, which builds a new DetailAdapter from that single page. Whatever was loaded beyond page 1 is gone, and so is the scroll position, because the recycler gets a new adapter.

Here is a concrete case. Three pages are loaded and the user has scrolled down to roughly the 25th row, then hides that item. Under the present lines page becomes 1, the reply replaces the adapter with only page 1's rows, and the list sits at its top. The user scrolls down, pulls up twice to load pages 2 and 3 again, and finds the row. Under the new lines, pages 1, 2 and 3 are fetched in sequence. The collected rows are swapped into the existing adapter in one step, and the list is scrolled back to position 25 with the same pixel offset, or to the last row if fewer rows come back.

The second case is the empty list. Suppose the project has one item and the user deletes it. The reload of page 1 gets an empty reply, which probably arrives through getEmptyData. That method only stops the refresh spinner and sets the no-more-data state. The adapter still holds the deleted row, and its popup still offers actions on an item that no longer exists. With the new handling, an empty reply during a reload ends the reload with whatever rows were gathered. For page 1 that is nothing, so the adapter gets an empty list.

I keep the server protocol exactly as it is. The list endpoint is page based and I do not know its page size, so I cannot ask for "everything up to row N" in one call. Raising the page size in the request would be a protocol change. The reload therefore walks the pages one at a time with the same shared assessmentDetail object, from 1 up to the number of pages that were loaded before. That number is simply the current page value, or 1 when no adapter exists yet. It also means I do not assume that a short page marks the end. The loop stops at the target page or at an empty reply, whichever comes first.

One alternative the code suggests is to drop the deleted row locally with the adapter's remove and skip the reload. I reject it. With page-based paging, removing one row shifts every later server page by one, so the next load-more would silently skip an item. It also cannot cover hide/show, since I would have to change the item's isShow flag in place. Fetching the loaded pages again keeps the client in step with the server for every kind of change, including edits and new items from the form screen.

The reload state lives in a few new fields. There is a target page count, which is 0 when no reload is running. There is a buffer for the collected rows, and there are the saved first-visible position and its offset. The offset is the first child's top minus the recycler's top padding, because scrollToPositionWithOffset measures from the padded edge. findFirstVisibleItemPosition can return NO_POSITION on an empty list, and in that case I keep position 0. The adapter has no header views, so adapter positions and data indices coincide.

While the target is above 0, a list reply with data does not reach the adapter. Its rows go into the buffer, skipping a null root so addAll does not throw. If page is still below the target, page is increased and the next page is requested. Otherwise the reload finishes: the buffer is handed to the adapter with setNewData, and the list is scrolled back. If no adapter exists yet, which happens when the project was empty and the user then created its first item, a new adapter is built instead. So the adapter construction and the row click listener move out of requestSuccess into a helper that both the page 1 path and the reload use. The listener body itself is unchanged; only its indentation follows the move.

After a finished reload, page is left on the last page that was fetched, so a later load-more continues after it. When the reload ends on an empty reply, page has already moved one past the last page with data. getEmptyData steps it back, with 1 as the floor, before finishing. For example, suppose pages 1 to 3 were loaded and the earlier load-more of page 4 came back empty. page is then 4, the reload asks for pages 1 through 4, page 4 is empty, and page ends at 3.

A reload can also be abandoned. If any page of it fails, requestFailed drops the buffer and restores page to the target, which is the page count of the rows still on screen, so nothing visible changes. The same happens when a list reply arrives without data during a reload. Such a reply looks like an error rather than the end of the list, and wiping the rows on it would be worse than keeping the old ones. The existing rule that a list reply without data never triggers another request still holds. I now test the action first and only then look at the CommonBean, which gives the same outcome as the old combined condition for everything that is not a list reply.

Two user actions can collide with a running reload. A load-more would change page underneath the loop, so onLoadmore stops its spinner and sends nothing while the target is above 0. A pull to refresh is an explicit request for a fresh start, so onRefresh cancels the reload and proceeds as today. A late reply from the cancelled reload then simply lands as an ordinary page 1 reply. If a second change finishes while a reload is still running, the reload starts again from page 1 but keeps its original target and saved position. Otherwise the mid-reload page value would shrink the target.

onActivityResult keeps setting the token and item id and keeps calling resetNoMoreData. Only the reload itself now goes through the same path. Resetting the no-more-data state there still matters: a newly created item may land on a page beyond the ones that were loaded, and load-more has to be able to reach it. After hide or delete I do not reset that state, matching the present code, because those changes never add rows.

The comments in modifyStatus, deleteItem and onActivityResult that say page 1 is reloaded become false, so they are reworded. The page field's description gains a note that a running reload collects replies instead of replacing or appending. ArrayList has to be imported for the buffer.

A test should pin down a few things. A mutation reply with three pages loaded must lead to requests for pages 1, 2 and 3 in order and a single adapter update at the end. An empty page 1 during a reload must leave the adapter empty. A failure on page 2 must leave the old rows and restore page to 3. A load-more during a reload must send no request. It should also check that a pull to refresh during a reload resets page to 1 and clears the reload state. Finally, a list reply without data must never trigger a further request.

@@ -40,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.BindView;
@@ -52,7 +53,8 @@
     /**
      * Current list page. A value of 1 means the next list reply replaces the adapter, and any
      * higher value means the reply is appended. It is copied into assessmentDetail's currPage
-     * before every list request so the two stay in step.
+     * before every list request so the two stay in step. While a reload after a change is
+     * running, replies are collected instead until reloadTargetPage is reached.
      */
     private int page = 1;
 
@@ -67,6 +69,22 @@
      * page 1 again instead of page 2.
      */
     private DetailAdapter detailAdapter;
+    /**
+     * Number of pages a reload after a change must fetch again before the rows are swapped in,
+     * or 0 when no such reload is running. While it is above 0, list replies are collected in
+     * reloadBuffer instead of reaching the adapter.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Rows gathered so far by the running reload, in page order.
+     */
+    private List<AssessmentDetailBean.AssessmentDetailData.AssessmentDetailRoot> reloadBuffer;
+    /**
+     * Adapter position of the first visible row and its distance from the top of the list, taken
+     * when a reload starts and restored once the new rows are in place.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
     /**
      * The project whose items are listed. Its item id filters the list and becomes the parentId of
      * new items. initParams must find it in the extras, otherwise doBusiness throws on the null
@@ -125,6 +143,12 @@
         adSrfl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // A reload after a change walks the pages itself. A load-more at the same time
+                // would move page under it, so the spinner is stopped and nothing is sent.
+                if (reloadTargetPage > 0) {
+                    adSrfl.finishLoadmore();
+                    return;
+                }
                 // Example: with page 2 already loaded, page becomes 3. If no adapter exists yet,
                 // page stays 1, so the reply builds the list rather than appending to a list that
                 // does not exist.
@@ -135,6 +159,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A pull to refresh wins over a running reload: its rows are dropped and the list
+                // starts again from page 1 without restoring the old scroll position.
+                reloadTargetPage = 0;
+                reloadBuffer = null;
                 page = 1;
                 assessmentDetail.setCurrPage(page);
                 // Clears the no-more-data state left by getEmptyData, so load-more works again
@@ -170,64 +198,28 @@
         }
         // Replies are told apart by whether data is null. A list reply goes to the branch below.
         // Any other reply without data is treated as a finished hide or delete and triggers a
-        // reload of page 1.
+        // reload of every page that is loaded now.
         AssessmentDetailBean detailBean = gson.fromJson(data, AssessmentDetailBean.class);
         if (detailBean.getData() != null) {
+            // While a reload after a change is running, each page is collected first and the rows
+            // are swapped in together once the last page that was loaded before is back.
+            if (reloadTargetPage > 0) {
+                if (detailBean.getData().getRoot() != null) {
+                    reloadBuffer.addAll(detailBean.getData().getRoot());
+                }
+                if (page < reloadTargetPage) {
+                    page++;
+                    assessmentDetail.setCurrPage(page);
+                    ActAssessmentDetail.this.request("https://www.store-api.example/CAIFU/index.php/app/APIHRmanagement/getExamTopicList?", assessmentDetail);
+                } else {
+                    finishReload();
+                }
+                return;
+            }
             // Page 1 replaces the adapter. This drops any rows from earlier pages and registers
             // the row click listener again on the new adapter.
             if (page == 1) {
-                detailAdapter = new DetailAdapter(R.layout.item_assessment_detail, detailBean.getData()
-                        .getRoot());
-                rvAd.setAdapter(detailAdapter);
-                detailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.btn_ap_item:
-
-
-                                break;
-                            case R.id.btn_ad_pop:
-                                // 弹出popwindow，对考核指标操作
-                                AssessmentDetailPopupWindow assessmentDetailPopupWindow = new AssessmentDetailPopupWindow(ActAssessmentDetail.this, (AssessmentDetailBean.AssessmentDetailData.AssessmentDetailRoot) detailAdapter.getData()
-                                        .get(position));
-                                // The popup is anchored to the tapped row's button, shifted -280
-                                // on x and -20 on y from it, and aligned to its start edge.
-                                PopupWindowCompat.showAsDropDown(assessmentDetailPopupWindow, view, -280, -20, Gravity.START);
-                                assessmentDetailPopupWindow.setOnViewClick(new AssessmentDetailPopupWindow.OnViewClick() {
-                                    @Override
-                                    public void setAllViewClick(int viewId, AssessmentDetailBean
-                                            .AssessmentDetailData.AssessmentDetailRoot detailRoot) {
-
-                                        // The popup reports which of its buttons was pressed
-                                        // together with that row's item. Delete and hide/show
-                                        // first ask for confirmation, while edit opens the form
-                                        // directly.
-                                        if (viewId == R.id.btn_pop_delete) {
-                                            deleteItemDialog(detailRoot);
-                                        } else if (viewId == R.id.btn_pop_modify) {
-                                            // Passing only "AssessmentDetailRoot" puts
-                                            // ActAssessmentDetailAdd into edit mode. The screen is
-                                            // started with request code 1, so onActivityResult
-                                            // reloads the list after a successful save.
-                                            Intent intent = new Intent(ActAssessmentDetail.this,
-                                                    ActAssessmentDetailAdd.class);
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("AssessmentDetailRoot", detailRoot);
-                                            intent.putExtras(bundle);
-                                            startActivityForResult(intent, 1);
-                                        } else if (viewId == R.id.btn_pop_yincang) {
-                                            modifyStatusDialog(detailRoot);
-                                        }
-                                    }
-                                });
-                                break;
-
-                        }
-
-
-                    }
-                });
+                bindNewAdapter(detailBean.getData().getRoot());
             } else {
                 // Later pages are appended. detailAdapter is non-null here because onLoadmore only
                 // raises page above 1 once an adapter exists.
@@ -240,15 +232,138 @@
             CommonBean commonBean = gson.fromJson(data, CommonBean.class);
             // The reload runs only when the reply's action differs from the list request's action.
             // A list reply that carries no data therefore does not trigger another list request,
-            // which would repeat endlessly.
-            if (commonBean != null && !action.equals(assessmentDetail.getA())) {
-                page = 1;
-                assessmentDetail.setCurrPage(1);
-                ActAssessmentDetail.this.request("https://www.store-api.example/CAIFU/index.php/app/APIHRmanagement/getExamTopicList?", assessmentDetail);
-
-            }
-        }
-
+            // which would repeat endlessly. If such a reply arrives during a reload, the reload is
+            // given up and the rows on screen stay as they are.
+            if (action.equals(assessmentDetail.getA())) {
+                if (reloadTargetPage > 0) {
+                    abandonReload();
+                }
+            } else if (commonBean != null) {
+                reloadLoadedPages();
+            }
+        }
+
+    }
+
+    /**
+     * Creates a fresh adapter for rows, attaches it to the list and registers the row click
+     * listener that opens the item popup.
+     */
+    private void bindNewAdapter(List<AssessmentDetailBean.AssessmentDetailData.AssessmentDetailRoot> rows) {
+        detailAdapter = new DetailAdapter(R.layout.item_assessment_detail, rows);
+        rvAd.setAdapter(detailAdapter);
+        detailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                switch (view.getId()) {
+                    case R.id.btn_ap_item:
+
+
+                        break;
+                    case R.id.btn_ad_pop:
+                        // 弹出popwindow，对考核指标操作
+                        AssessmentDetailPopupWindow assessmentDetailPopupWindow = new AssessmentDetailPopupWindow(ActAssessmentDetail.this, (AssessmentDetailBean.AssessmentDetailData.AssessmentDetailRoot) detailAdapter.getData()
+                                .get(position));
+                        // The popup is anchored to the tapped row's button, shifted -280
+                        // on x and -20 on y from it, and aligned to its start edge.
+                        PopupWindowCompat.showAsDropDown(assessmentDetailPopupWindow, view, -280, -20, Gravity.START);
+                        assessmentDetailPopupWindow.setOnViewClick(new AssessmentDetailPopupWindow.OnViewClick() {
+                            @Override
+                            public void setAllViewClick(int viewId, AssessmentDetailBean
+                                    .AssessmentDetailData.AssessmentDetailRoot detailRoot) {
+
+                                // The popup reports which of its buttons was pressed
+                                // together with that row's item. Delete and hide/show
+                                // first ask for confirmation, while edit opens the form
+                                // directly.
+                                if (viewId == R.id.btn_pop_delete) {
+                                    deleteItemDialog(detailRoot);
+                                } else if (viewId == R.id.btn_pop_modify) {
+                                    // Passing only "AssessmentDetailRoot" puts
+                                    // ActAssessmentDetailAdd into edit mode. The screen is
+                                    // started with request code 1, so onActivityResult
+                                    // reloads the list after a successful save.
+                                    Intent intent = new Intent(ActAssessmentDetail.this,
+                                            ActAssessmentDetailAdd.class);
+                                    Bundle bundle = new Bundle();
+                                    bundle.putSerializable("AssessmentDetailRoot", detailRoot);
+                                    intent.putExtras(bundle);
+                                    startActivityForResult(intent, 1);
+                                } else if (viewId == R.id.btn_pop_yincang) {
+                                    modifyStatusDialog(detailRoot);
+                                }
+                            }
+                        });
+                        break;
+
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Fetches again every page that is loaded now, starting at page 1, and remembers the scroll
+     * position. Used after a hide, show, delete or save so the user stays where they were instead
+     * of being sent back to the first page. If a reload is already running it starts over from
+     * page 1 but keeps its original target and position.
+     */
+    private void reloadLoadedPages() {
+        if (reloadTargetPage == 0) {
+            reloadTargetPage = detailAdapter == null ? 1 : Math.max(page, 1);
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvAd.getLayoutManager();
+            if (layoutManager != null) {
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    savedScrollPosition = first;
+                    View firstChild = layoutManager.findViewByPosition(first);
+                    if (firstChild != null) {
+                        savedScrollOffset = firstChild.getTop() - rvAd.getPaddingTop();
+                    }
+                }
+            }
+        }
+        reloadBuffer = new ArrayList<>();
+        page = 1;
+        assessmentDetail.setCurrPage(1);
+        ActAssessmentDetail.this.request("https://www.store-api.example/CAIFU/index.php/app/APIHRmanagement/getExamTopicList?", assessmentDetail);
+    }
+
+    /**
+     * Shows the rows collected by the running reload in one step and scrolls back to where the
+     * list was. page is left on the last page that was fetched, so the next load-more continues
+     * after it. An empty collection clears the list.
+     */
+    private void finishReload() {
+        List<AssessmentDetailBean.AssessmentDetailData.AssessmentDetailRoot> rows = reloadBuffer;
+        reloadTargetPage = 0;
+        reloadBuffer = null;
+        if (detailAdapter == null) {
+            bindNewAdapter(rows);
+        } else {
+            detailAdapter.setNewData(rows);
+        }
+        if (!rows.isEmpty()) {
+            int position = Math.min(savedScrollPosition, rows.size() - 1);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvAd.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+            }
+        }
+    }
+
+    /**
+     * Gives up a running reload and keeps the rows that are on screen. page goes back to the
+     * number of pages those rows came from, so load-more carries on as before the reload.
+     */
+    private void abandonReload() {
+        page = reloadTargetPage;
+        assessmentDetail.setCurrPage(page);
+        reloadTargetPage = 0;
+        reloadBuffer = null;
     }
 
     /**
@@ -283,7 +398,8 @@
         staffModifyStatus.setItemId(item.getItemId());
         staffModifyStatus.setTokenId(SharedPreferencesUtils.getTokenId(this));
         // The reply carries no list data and its action differs from the list action, so
-        // requestSuccess reloads page 1 to show the new state.
+        // requestSuccess fetches the loaded pages again to show the new state without moving
+        // the list.
         request("https://www.store-api.example/CAIFU/index.php/app/APIHRmanagement/editIsShow?",staffModifyStatus);
     }
 
@@ -314,8 +430,8 @@
         AssessmentStaffDelete assessmentDeleteStaff = new AssessmentStaffDelete();
         assessmentDeleteStaff.setItemId(item.getItemId());
         assessmentDeleteStaff.setTokenId(SharedPreferencesUtils.getTokenId(this));
-        // As with modifyStatus, the reply leads requestSuccess to reload page 1, which removes the
-        // deleted row.
+        // As with modifyStatus, the reply leads requestSuccess to fetch the loaded pages again,
+        // which removes the deleted row and keeps the scroll position.
         request("https://www.store-api.example/CAIFU/index.php/app/APIHRmanagement/delExamTopic?",assessmentDeleteStaff);
 
     }
@@ -333,6 +449,10 @@
         // Called whether or not a load-more was running, so a stuck load-more spinner is always
         // stopped after a failure.
         adSrfl.finishLoadmore();
+        // A failed page of a reload after a change leaves the current rows in place.
+        if (reloadTargetPage > 0) {
+            abandonReload();
+        }
     }
 
     @Override
@@ -344,6 +464,14 @@
         // An empty reply marks the list as finished, so the layout stops asking for more pages
         // until onRefresh or onActivityResult calls resetNoMoreData.
         adSrfl.finishLoadmoreWithNoMoreData();
+        // An empty page ends a running reload: page steps back to the last page with rows and the
+        // rows gathered so far are shown. When page 1 itself is empty, for example after the last
+        // item was deleted, this clears the list.
+        if (reloadTargetPage > 0) {
+            page = page > 1 ? page - 1 : 1;
+            assessmentDetail.setCurrPage(page);
+            finishReload();
+        }
 
     }
 
@@ -435,12 +563,10 @@
         // Result 1 is set by ActAssessmentDetailAdd only after a save reply. Any other result,
         // such as leaving with the back button, leaves the list unchanged.
         if (requestCode == 1 && resultCode == 1) {
-            page = 1;
-            assessmentDetail.setCurrPage(1);
-            // The token and item id are set again before page 1 is reloaded.
+            // The token and item id are set again before the loaded pages are fetched again.
             assessmentDetail.setTokenId(SharedPreferencesUtils.getTokenId(this));
             assessmentDetail.setItemId(assessmentProjectRoot.getItemId());
-            ActAssessmentDetail.this.request("https://www.store-api.example/CAIFU/index.php/app/APIHRmanagement/getExamTopicList?", assessmentDetail);
+            reloadLoadedPages();
             adSrfl.resetNoMoreData();
         }
     }
